The interstitial keeps one shared listener for every network in the fallback chain, so it cannot tell which network a callback comes from. If a network answers late or twice, it can advance the chain while another network is loading, mark the wrong network as loaded, or crash once the chain has ended. Calling loadAd during a load also destroys the network that is loading and starts over. The wanted behaviour: a load in progress is not restarted, with the state readable through a public isLoading(). Load results from networks that are no longer current are ignored.

Today loadAd either logs when loadedInterstitial is true or starts the chain. It destroys any previous innerAdObject, asks M4W for the first network and calls loadInterstitial with the single field internalListener. The same listener object then goes to every fallback network in onAdFailedToLoad. There is no state for "the chain is being walked", and no way for the listener to know which network raised a callback. Every callback acts on whatever innerAdObject happens to hold at that moment.

That sharing is the root of the problem. Take the chain A then B. A fails, so onAdFailedToLoad destroys A, moves innerAdObject to B and starts B. If A later fires onAdLoaded anyway (a late success after a timeout, say), the present lines set loadedInterstitial to true while B is still loading. A caller who trusts isLoaded() then calls show(), and show() calls innerAdObject.show(), which lands on B. B is not ready. If A instead fires onAdFailedToLoad a second time, the listener destroys B in the middle of its load and moves on, or tells the external listener that everything failed, while B might still have succeeded.

The end of the chain is just as fragile. Once getNextAdNetwork returns null, innerAdObject stays null. A further failure callback from the last network then reaches innerAdObject.destroy() on null and throws. The comment in onAdFailedToLoad already notes that innerAdObject stays null there. Nothing protects the listener from being called again after that point.

The third gap is that loadAd has no notion of a load in progress. A second call while the chain is running destroys the network that is currently loading and restarts from the first network. Any callback still queued from the destroyed network then feeds into the new chain through the same shared listener. That turns one harmless extra call into the stale-callback problem above.

My plan has three parts. First, a loadingInterstitial flag that loadAd sets before starting the chain. It is cleared either when a network reports onAdLoaded or when the chain runs out of networks. While it is set, loadAd logs "Interstitial already loading" and returns, the same way it already logs for a loaded ad. A public isLoading() exposes the flag next to isLoaded(), so callers can tell "nothing yet" apart from "on its way". Second, every network gets a listener of its own, built by a small factory that remembers the network it was made for. Third, onAdClosed sets innerAdObject to null after destroying it, so the next loadAd no longer destroys an object that is already destroyed.

For the per-network listener I considered turning internalListener itself into a named inner class with a network field. I do not know whether InnerM4WListener is an interface or an abstract class, so choosing between implements and extends would be a guess. Rewriting the whole anonymous body also touches far more than the behaviour needs. A thin anonymous wrapper avoids both. It implements the same six callbacks the existing anonymous class already overrides, and it delegates to internalListener. The state logic stays where it is, and the wrapper only decides whether a callback still counts. The factory takes the network as Object and compares it by reference with innerAdObject. That comparison compiles whatever the declared type of innerAdObject is, and reference identity is exactly the question: is this still the network we are waiting on?

The filtering rule differs per callback. onAdLoaded and onAdFailedToLoad drive the state machine, so from a network that is no longer current they are logged and dropped. onAdLeftApplication and the two opened variants change no state and only reach the external listener, so they pass through unconditionally. onAdClosed needs care. The internal handler destroys innerAdObject, and for a stale network that would be the wrong object. So when the network is current, the wrapper delegates. Otherwise it only tells the external listener that the ad closed. This matters in a real sequence. show() clears loadedInterstitial, so a caller may call loadAd again while the ad is still on screen. That loadAd destroys the shown network and starts a new chain. When the shown ad's close finally arrives, the present code destroys the new network in the middle of its load. With the wrapper, the caller still hears onAdClosed, which an app probably relies on to resume, and the new load carries on.

The isCurrent check also requires the network to be non-null. With innerAdObject null after an exhausted chain or after a close, any late load result compares a real network against null and is ignored. That removes the null dereference at the end of the chain.

Ordering matters, because a network may answer synchronously from inside loadInterstitial. The shared helper that starts the current network therefore builds the listener from innerAdObject after innerAdObject has been assigned. loadAd also sets loadingInterstitial before it calls that helper. If the first network succeeds inside the call, onAdLoaded finds its network current, clears loading and sets loaded, and loadAd returns with isLoaded() true. The existing test that loads and immediately asserts isLoaded() depends on exactly that, and it keeps passing. If every network fails synchronously, the recursion walks the chain inside the first call and clears loading before loadAd returns.

In the exhausted branch of onAdFailedToLoad I clear loadingInterstitial before telling the external listener. A caller that retries by calling loadAd from inside onAdFailedToLoad then gets a fresh chain instead of the "already loading" log. The same reasoning explains why onAdLoaded clears the loading flag before it sets loadedInterstitial and forwards to the caller. The fallback branch now calls the shared helper instead of passing internalListener directly, so fallback networks get bound listeners too.

Two worked cases. First, the chain is A then B, A fails, and A later reports onAdLoaded. Under the present lines isLoaded() becomes true and show() goes to B. Under the new lines, A's wrapper sees innerAdObject is B, logs and drops the callback, and isLoaded() stays false until B itself reports. Second, loadAd is called twice in a row and the first network has not answered yet. Today the second call destroys that network and restarts the chain. Now isLoading() is true after the first call, and the second call only logs "Interstitial already loading".

The header comment of the class describes the load flow, so it has to mention the loading state, the per-network listeners and the ignored stale results. I also document internalListener as the shared handler reached only through those wrappers. The comment in onAdFailedToLoad about innerAdObject staying null remains true. The "alreay" log text in loadAd stays as it is.

Caller-visible changes are limited to the new isLoading() and to loadAd no longer restarting a load in progress. The example activity and the existing tests use only the constructor, setAdListener, loadAd, isLoaded and show. All of those keep their signatures and their results in the synchronous case.

A test should pin down several things. A stale onAdLoaded from a network the chain has already moved past leaves isLoaded() false. A duplicated failure does not skip the following network. A failure arriving after the chain is exhausted does not throw. A second loadAd while loading leaves the first network's load running. A close from a replaced network still reaches the external listener without destroying the current network. Calling loadAd from inside onAdFailedToLoad starts a new chain.

@@ -2,9 +2,12 @@
  * Loads an interstitial by walking the ad network chain from M4W and forwards its events to an
  * optional external listener. loadAd starts with the first network, and each load failure destroys
  * the current network and tries the next one. Only when none remain does the external listener get
- * onAdFailedToLoad. loadedInterstitial is set by a successful load; it blocks new loads and allows
- * show, which clears it again. setAdUnitId has to come before loadAd, since the id is read at load
- * time.
+ * onAdFailedToLoad. While the chain is being walked the interstitial counts as loading, and further
+ * loadAd calls only log instead of restarting it. loadedInterstitial is set by a successful load; it
+ * blocks new loads and allows show, which clears it again. Every network gets a listener of its own,
+ * and load results from a network that is no longer the current one are ignored, so a late or
+ * repeated callback cannot advance the chain or mark the wrong network as loaded. setAdUnitId has to
+ * come before loadAd, since the id is read at load time.
  */
 package it.m4w.engine;
 
@@ -22,6 +25,7 @@
 	private String adUnitId;
 	private AdListenerM4W externalListener;
 	private boolean loadedInterstitial;
+	private boolean loadingInterstitial;
 	private Context mContext;
 	/**
 	 * Kept so that fallback networks retry with the same request.
@@ -37,19 +41,97 @@
 		return loadedInterstitial;
 	}
 
+	/**
+	 * Tells whether the ad network chain is still being walked for the current loadAd call.
+	 */
+	public boolean isLoading() {
+		return loadingInterstitial;
+	}
+
 	public void loadAd(AdRequestM4W adRequest) {
-		// While a loaded ad is waiting to be shown, further calls only log.
-		if (!this.loadedInterstitial) {
+		// While a loaded ad is waiting to be shown, or while the chain is still being walked,
+		// further calls only log.
+		if (this.loadedInterstitial) {
+			M4WServerUtils.logDebug("Interstitial alreay loaded");
+		} else if (this.loadingInterstitial) {
+			M4WServerUtils.logDebug("Interstitial already loading");
+		} else {
 			this.localAdRequest = adRequest;
 			if (innerAdObject != null) {
 				innerAdObject.destroy();
 			}
+			this.loadingInterstitial = true;
 			innerAdObject = M4W.getFirstAdNetwork();
-			innerAdObject.loadInterstitial(mContext, adUnitId,
-					this.internalListener, adRequest);
-		} else {
-			M4WServerUtils.logDebug("Interstitial alreay loaded");
-		}
+			loadCurrentNetwork();
+		}
+	}
+
+	/**
+	 * Starts loading the current network with a listener bound to it. innerAdObject has to be
+	 * assigned before the call, since a network may answer synchronously.
+	 */
+	private void loadCurrentNetwork() {
+		innerAdObject.loadInterstitial(mContext, adUnitId,
+				createListener(innerAdObject), localAdRequest);
+	}
+
+	/**
+	 * Tells whether callbacks from the given network still belong to the ad being loaded or shown.
+	 */
+	private boolean isCurrent(Object network) {
+		return network != null && network == innerAdObject;
+	}
+
+	/**
+	 * Wraps internalListener for one network. Load results are forwarded only while that network
+	 * is still the current one; display events are always passed on.
+	 */
+	private InnerM4WListener createListener(final Object network) {
+		return new InnerM4WListener() {
+
+			@Override
+			public void onAdLoaded() {
+				if (isCurrent(network)) {
+					internalListener.onAdLoaded();
+				} else {
+					M4WServerUtils.logDebug("Ignoring load from a replaced network");
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad() {
+				if (isCurrent(network)) {
+					internalListener.onAdFailedToLoad();
+				} else {
+					M4WServerUtils.logDebug("Ignoring failure from a replaced network");
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				if (isCurrent(network)) {
+					internalListener.onAdClosed();
+				} else if (externalListener != null) {
+					// The network is already destroyed or replaced, so only the caller is told.
+					externalListener.onAdClosed();
+				}
+			}
+
+			@Override
+			public void onAdLeftApplication() {
+				internalListener.onAdLeftApplication();
+			}
+
+			@Override
+			public void onAdOpenedFS() {
+				internalListener.onAdOpenedFS();
+			}
+
+			@Override
+			public void onAdOpenedNotFS() {
+				internalListener.onAdOpenedNotFS();
+			}
+		};
 	}
 
 	public void setAdListener(AdListenerM4W adListener) {
@@ -75,11 +157,15 @@
 		}
 	}
 
+	/**
+	 * Shared handler for the current network; networks reach it only through createListener.
+	 */
 	private InnerM4WListener internalListener = new InnerM4WListener() {
 
 		@Override
 		public void onAdLoaded() {
 			M4WServerUtils.logDebug("listener M4W");
+			loadingInterstitial = false;
 			loadedInterstitial = true;
 			if (externalListener != null) {
 				externalListener.onAdLoaded();
@@ -94,13 +180,14 @@
 			innerAdObject.destroy();
 			innerAdObject = M4W.getNextAdNetwork(innerAdObject);
 			if (innerAdObject == null) {
+				// Cleared first so the external listener may call loadAd again right away.
+				loadingInterstitial = false;
 				if (externalListener != null) {
 					externalListener.onAdFailedToLoad();
 				}
 
 			} else {
-				innerAdObject.loadInterstitial(mContext, adUnitId,
-						internalListener, localAdRequest);
+				loadCurrentNetwork();
 			}
 		}
 
@@ -111,6 +198,8 @@
 				externalListener.onAdClosed();
 			}
 			innerAdObject.destroy();
+			// Cleared so the next loadAd skips its destroy and late callbacks count as stale.
+			innerAdObject = null;
 		}
 
 		@Override
